The tenant master record keeps four audit steps (input, last change, audit, cancellation), each as a person code, a display name and a date. The record itself offers no way to fill a step as a whole. Every service therefore sets the three fields one by one and builds the "[code]name" display text by hand. That repeats the format in several places and makes it easy to forget the date or the name. The record should be able to stamp each step in a single call with the acting user's code and name and the current time. For a cancellation, the same call should also take the reason. The existing setters must keep working unchanged.

Today the bean is a plain holder. The comment above the audit fields says it outright: each step has a person code, a name and a date, and "The bean fills none of them itself." The service layer fills them. When it cancels a shop it first stores the cancel reason, then sets the canceler code, then builds the canceler name as "[" + code + "]" + name, and finally sets the cancel date to a new Date. The audit path does the same three-step dance with the auditor fields, and the input path only sets the input date. So the display format lives in the callers, and nothing keeps the three parts of a step together.

The need is a small feature on the record itself. One call per step should write the code, the formatted name and the current time together. For the cancellation step the call also writes the memo. This belongs in this class because these fields and their pairing exist only here. A generic utility elsewhere would have to know every field triple by name anyway.

I am adding four public methods: recordInput, recordModification, recordAudit and recordCancel. Each takes the user code and user name, and recordCancel also takes the reason. I deliberately avoid get or is prefixes. A bean-style name could be picked up as a property by JSON serialisation of the bean, and I do not want any new key to show up in responses. Spring Data's mapping works on fields, so methods add nothing to the stored shoplist document either. The stored format stays exactly as it is.

The "[code]name" text needs one place to be built. I am putting a private static helper, stampName, next to the other static members near the top of the class. I considered letting each method concatenate inline, but that only moves the duplication from the services into the bean. The helper is private, so no caller comes to depend on it.

One edge case is a null user name. The callers' inline pattern would produce "[0012]null" for code "0012" and a null name. That is a stored display value nobody wants. The helper treats a null name as empty, so the same input gives "[0012]". With name "admin" the result is "[0012]admin", identical to what the services build today. Switching a caller over therefore changes nothing in the normal case. A null code still yields "[null]" followed by the name. I leave that as is, because the code field itself would be null too and the record simply reflects what it was given, as the setters do. The reason passed to recordCancel is stored as given, null included, matching how the service sets cancelermemo today.

Each method takes its time from new Date() inside the call, as the services do now. I thought about accepting a Date parameter. No caller supplies anything but the current time, though, and the individual setters remain for anyone who needs a specific date. The existing getters and setters are untouched, so every current call site compiles and behaves as before. None of them has to switch.

Two comments would become false or incomplete. The audit-field comment must stop claiming the bean fills none of the steps. It should say instead that the record methods fill a step together, while the plain setters still work. The class header should mention that each step can be stamped in one call. Its sentence that every accessor simply reads or writes its field stays true, since the new methods are not accessors.

A test should call recordAudit with "0012" and "admin" and check three things: the auditor is "0012", the auditor_name is "[0012]admin", and auditdate lies between timestamps taken just before and after the call. It should call recordCancel with a null name and check that canceler_name is "[0012]" and that cancelermemo holds the reason. It should also confirm that recordModification leaves the input, audit and cancel fields null, so each method touches only its own triple.

@@ -4,7 +4,8 @@
  * areas, face and low prices, region, business category and owner codes. It also keeps audit
  * fields for input, last change, audit and cancellation, each with a person code, a name and a
  * date. Every accessor simply reads or writes its field, and the only constraint declared in the
- * class is @NotEmpty on spid.
+ * class is @NotEmpty on spid. Each audit step can also be stamped in one call with the acting
+ * user's code and name and the current time.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -50,6 +51,14 @@
 	
 	final static String[] RETURN_FIELDS = {"spid"};
 	
+	/**
+	 * Builds the display name kept next to a person code, in the form "[code]name". A null name
+	 * leaves just the bracketed code.
+	 */
+	private static String stampName(String code, String name) {
+		return "[" + code + "]" + (name == null ? "" : name);
+	}
+	
 	   /**
 	    * Bean Validation rejects a null or empty spid only when the bean is validated; setSpid
 	    * stores whatever it is given.
@@ -139,7 +148,8 @@
 	   
 	   /**
 	    * Each audit step keeps a person code, a name and a date: last modification, input, audit
-	    * and cancellation. The bean fills none of them itself.
+	    * and cancellation. The record methods at the end of the class fill a step as a whole; the
+	    * plain setters still work field by field.
 	    */
 	   private String lastmodby;
 	   
@@ -446,6 +456,44 @@
 	public void setOwner_name(String owner_name) {
 		this.owner_name = owner_name;
 	}
+
+	/**
+	 * Stamps the input step with the user code, "[code]name" and the current time.
+	 */
+	public void recordInput(String userCode, String userName) {
+		this.inputer = userCode;
+		this.inputer_name = stampName(userCode, userName);
+		this.inputdate = new Date();
+	}
+
+	/**
+	 * Stamps the last modification step with the user code, "[code]name" and the current time.
+	 */
+	public void recordModification(String userCode, String userName) {
+		this.lastmodby = userCode;
+		this.lastmodby_name = stampName(userCode, userName);
+		this.lastmoddate = new Date();
+	}
+
+	/**
+	 * Stamps the audit step with the user code, "[code]name" and the current time.
+	 */
+	public void recordAudit(String userCode, String userName) {
+		this.auditor = userCode;
+		this.auditor_name = stampName(userCode, userName);
+		this.auditdate = new Date();
+	}
+
+	/**
+	 * Stamps the cancellation step with the user code, "[code]name" and the current time, and
+	 * stores the reason as given.
+	 */
+	public void recordCancel(String userCode, String userName, String reason) {
+		this.canceler = userCode;
+		this.canceler_name = stampName(userCode, userName);
+		this.canceldate = new Date();
+		this.cancelermemo = reason;
+	}
 	   
 	
 }
